The cache filter screen can only switch cache types one at a time. Offering "show all" or "show none" means calling ten separate setters, each of which applies its own write, so a reader in between can see a half-changed set of types. There is also no direct way to ask whether every type is shown, or whether none is, short of calling all ten getters. Please let the filter store turn all cache types on or off in one step and report whether all or none are shown. This matters because no shown types means an empty type list.

Today every cache type has its own pair of methods. There is setShowTrad and isShowTrad, setShowMulti and isShowMulti, and so on through whereigo and locationless. Each setter opens a fresh editor and applies a single boolean. Each getter reopens the preferences and defaults to true. That suits a screen of individual checkboxes, but a "select all" or "clear all" control has to fire ten applies in a row. Between them another component, such as the searcher that reads getCacheTypeIds, can read a mix of old and new flags.

The store already has a pattern for this. The range setters put both bounds into one editor and apply once, precisely so a reader never sees a new minimum with an old maximum. I want the same guarantee for the type flags as a group.

I introduce one private static array that holds all ten type keys, spelled exactly as the individual getters and setters spell them. The new bulk setter walks that array, puts the same boolean for every key into a single editor and applies once. Keeping the keys in one list means the bulk setter and the two new queries cannot drift apart from each other. I do not rewrite the ten existing methods to use the array. They are public, other code calls them by name, and rewriting them would not add anything to this feature.

For reading, I add one query that is true only if every type flag is true, and one that is true if at least one is. Both read the keys with a default of true, matching the single getters, so a never-written file reports all types shown and some type shown. The "any" query is the useful one for the empty case. The comment on getCacheTypeIds already notes that it returns an empty list when every flag is false. A caller can now detect that state up front and warn the user, instead of building the list and checking its size.

I considered widening the existing private check that isDefaultFilter uses, since it covers only traditional, multi, mystery and event types. I leave it alone. Changing it would change what isDefaultFilter reports for users who already turned off, say, webcams. That is a separate behavioural decision, not part of adding a bulk toggle. The new "all shown" query is public and covers all ten keys, so it has no effect on isDefaultFilter.

For examples, take a fresh file. The new all-shown query returns true and the any-shown query returns true, because every key is missing and defaults to true. After the bulk setter is called with false, all ten keys hold false. Both queries return false, and getCacheTypeIds returns an empty list. After the bulk setter is called with true and then setShowWebcam(false), the all-shown query returns false, the any-shown query returns true, and getCacheTypeIds simply lacks the webcam id. Under the present code, reaching the "all off" state takes ten applies, and there is no single call that answers either question.

Edge cases are limited. The bulk setter writes explicit values rather than removing keys. After a bulk true, each getter returns true from storage rather than from its default, and that is indistinguishable to callers. The clear method still wipes everything, fizzy and hide flags included, while the bulk setter touches only the ten type keys. The loop in the queries returns early, which is fine because the getters have no side effects.

A test should pin down several things. Calling the bulk setter with false makes each of the ten individual getters return false and makes getCacheTypeIds empty. Calling it with true restores each getter to true. The all-shown query flips to false when any single type is switched off. The any-shown query stays true until the last type is switched off. The hide, fizzy, range and size values must be unchanged by a bulk call.

@@ -25,6 +25,23 @@
     private final Context context;
 
     /**
+     * Every per-type show flag, spelled as the individual getters and setters spell it. The bulk
+     * setter and the all or any queries walk this list.
+     */
+    private static final String[] ALL_TYPE_KEYS = {
+            "FilterPreferences.SHOW_TRAD",
+            "FilterPreferences.SHOW_MULTI",
+            "FilterPreferences.FILTER_PREF_SHOW_MYSTERIES",
+            "FilterPreferences.FILTER_PREF_SHOW_EVENTS",
+            "FilterPreferences.FILTER_PREF_SHOW_EARTHCACHE",
+            "FilterPreferences.FILTER_PREF_SHOW_LETTERBOX",
+            "FilterPreferences.FILTER_PREF_SHOW_VIRTUAL",
+            "FilterPreferences.FILTER_PREF_SHOW_WEBCAM",
+            "FilterPreferences.FILTER_PREF_SHOW_LOCATIONLESS",
+            "FilterPreferences.FILTER_PREF_SHOW_WHEREIGO"
+    };
+
+    /**
      * This is consulted on every range read, so a change in premium status affects the next range
      * call without any stored value being rewritten.
      */
@@ -46,6 +63,16 @@
         // This removes every key in the file at once. Afterwards each getter returns its
         // hard-coded default, for example true for the type flags and 62 for the size mask.
         editor(context).clear().apply();
+    }
+
+    public void setShowAllTypes(boolean show) {
+        // All type flags go into one editor and one apply, so a reader never sees some types
+        // switched and others not. Other filter values are left as they are.
+        SharedPreferences.Editor editor = editor(context);
+        for (String typeKey : ALL_TYPE_KEYS) {
+            editor.putBoolean(typeKey, show);
+        }
+        editor.apply();
     }
 
     /**
@@ -234,6 +261,15 @@
         editor(context).putBoolean("FilterPreferences.FILTER_PREF_SHOW_MYSTERIES", showMysteries).apply();
     }
 
+    public boolean isShowAllTypes() {
+        SharedPreferences prefs = prefs(context);
+        // Uses the same default of true as the single getters, so a never-written file gives true.
+        for (String typeKey : ALL_TYPE_KEYS) {
+            if (!prefs.getBoolean(typeKey, true)) return false;
+        }
+        return true;
+    }
+
     public boolean isShowTrad() {
         SharedPreferences prefs = prefs(context);
         // Every type flag defaults to true, so a type that was never set is shown.
@@ -311,6 +347,15 @@
     public boolean isShowWhereigo() {
         SharedPreferences prefs = prefs(context);
         return prefs.getBoolean("FilterPreferences.FILTER_PREF_SHOW_WHEREIGO", true);
+    }
+
+    public boolean isShowAnyType() {
+        SharedPreferences prefs = prefs(context);
+        // False exactly when every type flag is false, which is when getCacheTypeIds is empty.
+        for (String typeKey : ALL_TYPE_KEYS) {
+            if (prefs.getBoolean(typeKey, true)) return true;
+        }
+        return false;
     }
 
     public List<Integer> getCacheTypeIds() {
